The tank always stays hidden for a fixed 700 render calls after the helicopter destroys it before it comes back. Levels or difficulty settings that want enemies to return sooner or later cannot change this. The delay should be settable per tank, with today's timing kept as the default.

At the end of render, once exploded is set, explodeTimer counts up while it is below 700. On the call where it equals 700, the timer is cleared, exploded goes back to false and placeRandom brings the tank back. The limit is a bare literal in that condition, and only the comment above it and the class header mention it. Nothing outside the class can shorten or lengthen the pause. The constructor signature is fixed by how the canvas builds the tank, so I don't want to widen it.

I will make the limit an instance field, respawnDelay, initialised to 700, and compare explodeTimer against it. A public setter lets the canvas or a level set it after construction. I place the field and setter just before render, which uses them, the same way the shared Random sits beside randomInRange. I considered a public static field, but exploded is already static and shared between instances, and the pause is per tank, so an instance setter fits better. Callers that never use the setter get the same 700 as today.

The edge case is a delay of zero or less. With 0, explodeTimer < 0 is false on the very call that detects the hit, so placeRandom runs at once. The tank reappears in the same frame and exploded is never true between calls. The scoring code probably checks EnemyTankUp.exploded together with the other enemies to decide that everything is down, so that check would never see this tank as destroyed. The setter therefore raises anything below 1 to 1. With 1, the hit call moves the timer from 0 to 1, and the next call respawns the tank.

If the delay is lowered during an explosion to a value the timer has already passed, the comparison fails and the tank respawns on the next call, which is reasonable. reset already clears explodeTimer, so nothing else needs touching. I also update the header and loop comments, which state 700 as fixed. A test should check the default, including that the tank is still hidden while the timer has not yet reached 700. It should also check that setRespawnDelay(0) behaves like 1, and that setRespawnDelay(5) brings the tank back on the fifth call after the hit.

@@ -5,7 +5,7 @@
  * from them. Each render call paints the tank. While play is live, it steps the tank every 100th
  * call, shifts it with the scrolling map, or advances the bullet. A hit by the Helicopter bullet
  * hides the tank and its bullet, starts the shared blast, adds 50 points and respawns the tank
- * after 700 counted calls.
+ * after a respawn delay of 700 counted calls by default.
  */
 package unnamed;
 
@@ -103,6 +103,20 @@
 	private static int randomInRange(int min, int max) {
 		// The result lies in [min, max), so each range above needs max greater than min.
 		return min + Math.abs(rnd.nextInt()) % (max - min);
+	}
+
+	/**
+	 * Render calls counted after a hit before the tank respawns. Defaults to 700.
+	 */
+	private int respawnDelay = 700;
+
+	/**
+	 * Sets how many render calls the tank stays hidden after a hit before it respawns. Values
+	 * below 1 are raised to 1, so exploded stays true for at least one whole call and code that
+	 * checks it between calls still sees the destroyed tank.
+	 */
+	public final void setRespawnDelay(int calls) {
+		respawnDelay = calls < 1 ? 1 : calls;
 	}
 
 	public final void render(Graphics g) {
@@ -187,9 +201,9 @@
 		}
 
 		if (exploded) {
-			// The tank stays hidden while this counts to 700 render calls; on the next call it
-			// respawns via placeRandom.
-			if (explodeTimer < 700) {
+			// The tank stays hidden while this counts to respawnDelay render calls; on the next
+			// call it respawns via placeRandom.
+			if (explodeTimer < respawnDelay) {
 				explodeTimer++;
 			} else {
 				explodeTimer = 0;
